A display capture alert's reason can only be handled as an enum constant. The numeric code that each reason carries cannot be read, and a number such as 6 cannot be turned back into SCREEN_IS_OFF. The enum already builds a lookup over its entries, but nothing uses it. A caller that holds only the number, such as one reading a stored or logged value, has to copy the table by hand.

The reason's numeric code should be readable. Each known number should map back to exactly one reason, and a number that matches no reason should fail clearly instead of being misread.

The alert holds a reason and a free-text detail. The reason is a `DisplayCaptureAlertCode` constant, and each constant is built with an int, so SCREEN_IS_OFF carries 6 and NO_ERROR carries 0. That int is kept in a private `code` field with no accessor. Next to it sits `codeLookup`, a static `EnumEntries` built from `values()`, and nothing in the enum reads it. The enum is therefore prepared to map numbers to reasons but offers no way to do it. The getter's own comment makes the gap plain: it returns the constant, not its numeric code, and nothing else returns the code either.

The code matters because it is the value the alert stands for. The annotated digit that Gson writes is the same number as the constructor argument for every entry. Code that holds only that number today has to compare it against a table of its own. Such a table drifts as soon as a reason is added. The next one would be 7, and a copied table would quietly treat it as unknown or, worse, as some other reason.

I want two things on the enum. The first is a `getCode()` that returns the stored int. The second is a static `fromCode(int)` that walks `codeLookup` and returns the entry whose `code` equals the argument. This finally gives the lookup field a job. I also give `codeLookup` its type argument, `EnumEntries<DisplayCaptureAlertCode>`, so the loop can iterate real constants instead of raw Objects. The field is initialised from `values()` exactly as before, so nothing about its contents changes.

The enum suggests two shortcuts, and I reject both. `values()[code]` works today only because the ordinals happen to equal the codes. Reordering one entry, or inserting a reason in the middle, would silently return the wrong constant without any compile error. Reading the `SerializedName` annotation reflectively would tie the lookup to Gson's metadata when the same number is already in a plain field. Matching on `code` through `codeLookup` depends only on the number the entry was declared with.

For a number that matches no reason I throw `IllegalArgumentException` and put the number in the message. I considered returning NO_ERROR, but that would turn an unknown failure into "capture is fine", which is the most misleading answer possible. Returning null is not much better. The value would probably end up in this class's constructor, and `checkNotNullParameter` would then fail on "displayCaptureAlertCode" with no hint of which number caused it. Failing at the point of lookup with the offending value is clearer.

Here is how it behaves for example inputs. With the present lines there is no call that turns 6 into a reason, and no call that reads 6 from SCREEN_IS_OFF. With the new lines, `SCREEN_IS_OFF.getCode()` gives 6, `fromCode(6)` gives SCREEN_IS_OFF and `fromCode(0)` gives NO_ERROR. `fromCode(7)` and `fromCode(-1)` both throw, with messages ending in ": 7" and ": -1".

Nothing that exists today behaves differently. The constructor, the getter, `equals`, `hashCode` and `toString` are untouched, and the serialized form still comes from the `SerializedName` digits, so the JSON stays exactly as it is. The streaming code builds alerts with `DisplayCaptureAlertCode.SCREEN_IS_OFF` and an empty detail, and it checks `errorAlert is DisplayCaptureAlert`. All of that compiles as before. From Kotlin the new accessor probably shows up as a `code` property on the constant, which collides with nothing there. `codeLookup` stays private, so tightening its type affects no caller. Static initialisation order is also safe: the constants exist before `codeLookup` is built, and `fromCode` can only run after the class is initialised.

Several comments need adjusting so they stay true. The class header says the code is the only field with a getter. That is still true of the alert's fields, but it should now mention that the reason's number can be read and mapped back. The detail still has no getter, and that sentence stays. The getter's comment should point to `getCode()` for the number. The enum comment should say that each constant's number equals its serialized digit and can be turned back into the constant, and that unknown numbers are rejected.

A test should pin down the round trip: for every constant, `fromCode(x.getCode())` is the same constant. It should also check that `getCode()` equals the integer value of that constant's `SerializedName` digit, because the whole point is that the number and the serialized digit agree, and a future entry that breaks this should fail loudly. Finally, it should assert that 7 and -1 raise `IllegalArgumentException` and that the message contains the number. That guards against someone later changing the fallback to NO_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Carries the alert that explains why display capture is or is not possible, as a reason code plus
  * a free-text detail string, and is turned into JSON by the inherited toJson. The code is the only
- * field with a getter, so callers can branch on it. The alert detail can only be read through the
- * JSON or toString output.
+ * field with a getter, so callers can branch on it. The reason's numeric code can be read from the
+ * constant and mapped back to it, so callers holding only the number can branch too. The alert
+ * detail can only be read through the JSON or toString output.
  */
 package app.alert;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Returns the enum constant itself, not its numeric code.
+     * Returns the enum constant itself, not its numeric code. The number is available through
+     * DisplayCaptureAlertCode.getCode.
      */
     public DisplayCaptureAlertCode getDisplayCaptureAlertCode() {
         return displayCaptureAlertCode;
@@ -63,7 +65,9 @@
 
     /**
      * Seven reasons are defined. Each serializes as its annotated digit, so SCREEN_IS_OFF is
-     * written as "6" and NO_ERROR as "0".
+     * written as "6" and NO_ERROR as "0". Each constant's numeric code equals that digit, can be
+     * read with getCode and turned back into the constant with fromCode. A number that matches no
+     * reason is rejected rather than mapped to another reason.
      */
     public enum DisplayCaptureAlertCode {
         @SerializedName("0") NO_ERROR(0),
@@ -74,12 +78,35 @@
         @SerializedName("5") WIN_DXGI_ERROR(5),
         @SerializedName("6") SCREEN_IS_OFF(6);
 
-        private static final EnumEntries codeLookup = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<DisplayCaptureAlertCode> codeLookup = EnumEntriesKt.enumEntries(values());
         private final int code;
 
         DisplayCaptureAlertCode(final int code) {
             this.code = code;
         }
 
+        /**
+         * Returns the numeric code this reason stands for, the same number it is serialized as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a numeric code back to its reason, so 6 gives SCREEN_IS_OFF and 0 gives NO_ERROR.
+         * The match is made on the declared code, not on the constant's position, so reordering
+         * the constants does not change the result.
+         *
+         * @throws IllegalArgumentException if no reason carries the given code
+         */
+        public static DisplayCaptureAlertCode fromCode(final int code) {
+            for (final DisplayCaptureAlertCode entry : codeLookup) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown display capture alert code: " + code);
+        }
+
     }
 }
